When the loading dots are stopped, the text keeps whatever dots were drawn last, so a stopped label can sit on "Loading..." as if work were still going on. Starting again without setting the text first takes those dots as part of the label, and the label grows with each restart.

Let a screen choose, per view, that stopping puts the plain label back, so that a restart also begins from the plain label. Text that the screen has set itself since the last dots were drawn must be left alone. The choice is off by default, and views that do not ask for it behave as they do today.

Stopping the loop today does two things when the handler exists: it removes the pending callback and sets looping to false. It never touches the text. Whatever renderDots put on screen last therefore stays there. If that was the branch that appends three dots, a view labelled "Loading" is left showing "Loading..." with nothing moving, which reads as a frozen screen rather than a finished one.

The second half of the problem is in start. It sets baseText from getText().toString(), so it trusts that the text on screen is the plain label. After a stop that is only true if nothing has been drawn yet, if the last draw happened to be the default branch, or if the caller has set the text again. Since restart is simply stop followed by start, a restart without a fresh setText feeds the drawn dots straight back in as the label.

With values: the label is "Loading", the three-dot branch has just drawn "Loading...", and restart is called. Under the present lines stop leaves "Loading...", start stores "Loading..." in baseText, and the next time the three-dot branch runs the view shows "Loading......". With the option on, stop finds that the view still shows what was drawn, puts "Loading" back, and start stores "Loading". The three-dot branch then gives "Loading..." again, however often the view is restarted.

I make this a per-view choice instead of changing stop for everyone. Paged lists already call stop and restart on a footer of this type, and they probably set their own messages around those calls. Some screen may also rely on the dotted text staying put. With clearDotsOnStop false by default, stop does exactly the two things it does now, and the text is written only for a view that has asked for it.

The delicate part is knowing whether the text on screen is ours to change. Always writing baseText on stop would be shorter, but it would wipe out a message the caller has just set. Suppose the view drew "Loading...", the caller sets "No more items" and then calls stop. Today the message survives, and it has to survive with the option on as well. The same goes for setting a new label and then calling restart: the new label must be what start captures.

So I have renderDots remember what the view shows once it has drawn, in drawnText, and on stop I compare that with the current text. If they are equal, the dots are ours and baseText goes back. If they differ, someone else has written since and I leave the text alone. I read the value back with getText() after the switch, which covers every branch in one place and records what the view really holds, not what was passed in.

Two other routes suggest themselves and I reject both. Working out the dots from dotCount would assume that the counter still matches the last draw, yet it is advanced separately from the drawing and may already have moved on. Trimming trailing dots from the text would damage a label that really ends in a dot: with a label of "Wait." and a drawn "Wait....", trimming gives "Wait", whereas restoring baseText gives "Wait." as it should.

The remembered value also needs a clear lifetime. start resets it to null, because nothing has been drawn for the new run until the first posted step arrives, and clearing resets it too. A stop that comes before the first step therefore finds nothing to undo, and a second stop in a row does nothing to the text. If the option is switched on after the loop has already stopped on a dotted text, the text does not change at once; the next stop or restart cleans it up, and the setter's comment says that it applies from then on.

Some limits remain. If the caller sets exactly the same characters that were drawn last, the two cannot be told apart and the plain label comes back, which seems harmless. Calling start twice with no stop between still captures the dotted text, since the choice is about stopping. With the option on, stop may also write to the view, so it belongs on the view's own thread like any other text change, and I note that on the setter.

A test should draw the three-dot state on a view labelled "Loading" and check four things. With the option off, stop leaves "Loading...". With it on, stop gives "Loading", and several restarts in a row never lengthen the label. With it on and "No more items" set after the draw, both stop and restart keep that message. Finally, a label of "Wait." comes back with its own dot intact.

@@ -55,6 +55,18 @@
 	 * text before start or restart.
 	 */
 	private String baseText = "";
+
+	/**
+	 * What the view showed after the last renderDots call. It is null when nothing has been drawn
+	 * since the last start, or once the dots have been cleared.
+	 */
+	private String drawnText;
+
+	/**
+	 * When set, stop puts baseText back in place of the drawn dots. Off by default, which leaves
+	 * the last drawn dots on screen.
+	 */
+	private boolean clearDotsOnStop = false;
 
 	
     /**
@@ -80,6 +92,8 @@
         	current.setText(current.baseText);
         	break;
         }
+        // Remembered so that clearDots can tell drawn dots from text set by the caller.
+        current.drawnText = current.getText().toString();
     }
 
     public static Handler getHandler(PointsLoopView current) {
@@ -130,7 +144,35 @@
         if (handler != null) {
             handler.removeCallbacks(dotRunnable);
             looping = false;
-        }
+            if (clearDotsOnStop) {
+                clearDots();
+            }
+        }
+    }
+
+    /**
+     * Choose whether stopping removes the dots and shows the plain text again. The default is
+     * false, which keeps the dots that were drawn last.
+     * <p>
+     * Applies from the next stop or restart. Text set by the caller after the last dots were
+     * drawn is kept. When this is on, call stop and restart on the thread that owns the view,
+     * because they may change its text.
+     * 
+     * @param clearDotsOnStop true to show the plain text again on stop
+     */
+    public final void setClearDotsOnStop(boolean clearDotsOnStop) {
+        this.clearDotsOnStop = clearDotsOnStop;
+    }
+
+    /**
+     * Puts baseText back if the view still shows what renderDots drew last.
+     */
+    private void clearDots() {
+        // A different text was set by the caller since the last step and must survive.
+        if (drawnText != null && drawnText.equals(getText().toString())) {
+            setText(baseText);
+        }
+        drawnText = null;
     }
 
     /**
@@ -143,6 +185,8 @@
         }
         if (handler != null) {
         	baseText = getText().toString();
+            // Nothing has been drawn for this run until the first step arrives.
+            drawnText = null;
             // Only the first step is posted here, one interval after start.
             handler.postDelayed(dotRunnable, dotIntervalMillis);
             looping = true;
@@ -158,7 +202,8 @@
     		return;
     	}
     	// Stopping first removes any pending step, so restart does not leave an earlier step
-    	// queued beside the new one.
+    	// queued beside the new one. With clearDotsOnStop set it also takes the drawn dots away
+    	// before start captures the text, so they do not become part of baseText.
     	stop();
     	start();
     }
